List screens built on the load-more base class find the empty-state views (container, image, hint text and button) but never use them. Every screen has to drive that layout by hand. When the first page fails on a layout without a network-state view, nothing is shown at all: the user sees a blank list and has no way to retry. The base class should own the empty state. Screens need a simple way to show it with their own hint, image and button, and to hide it again. A first-page failure with no network-state view should land there, with a working retry.

Right now the base class looks up `emptyLayout`, `emptyImage`, `emptyText` and `emptyButton` in `initData`. They are protected fields, and nothing in the class touches them after that. The header comment describes paging, the footer and retries, and says presenter errors come back through `onDotRead`. It says nothing about empty states, because the class has no empty-state behaviour. Every subclass that wants an empty screen has to toggle visibilities itself, and then remember to put the list back.

The sharper gap is in `onDotRead`. When `nextPage` is false, the only reaction is `netStateView.showError(msg)`, and only when `netStateView` is not null. If a screen's layout has no net state view, a first-page failure is dropped. The list stays empty with no message. There is also no footer, so the footer's retry button cannot help. The user has nothing to tap. Take `onDotRead("network timeout", false)` on such a layout: today it does nothing visible. With the change, the empty layout appears with "network timeout" as its hint and a visible button that reloads the first page.

I want the base class to offer a small, complete empty-state API. `showEmptyView` fills in the hint, image and button, makes the empty layout visible and hides the recycler view. `hideEmptyView` reverses that. `isEmptyViewShowing` lets subclasses ask about the current state. A one-argument `showEmptyView(CharSequence)` covers the common "nothing here" case with no button. I keep these methods protected, the same as parts of the subclass-facing surface here, such as `initData2` and the view fields.

One design choice is what happens when a caller passes no text, image or button text. The XML already carries a sensible hint, image and button label for each screen. Inventing defaults in code would override them, and I do not know any string resources to use anyway. So I capture the layout's own values once, right after the views are found in `initData`: the hint text, button text and image drawable. `showEmptyView` falls back to those when its argument is empty or zero. This matters because the calls modify the views. Without remembered defaults, an error message shown once would stay as the hint the next time a screen shows a plain empty state. With them, `showEmptyView("", 0, null, null)` always brings back the layout's own hint and image, and hides the button.

The button follows its listener. If the caller passes a listener, the button is shown and wired to it. If the listener is null, the button is hidden. A visible button that does nothing is worse than no button. That matches how a plain "no data" screen and an error-with-retry screen differ.

For the first-page error fallback, I considered routing it through the footer, as the next-page branch does with `FooterState.NetWorkError` and `retryListener`. That does not fit. On a first-page failure there are no items, so a footer alone is a nearly empty list with a small error row at the top. It is also not what the empty layout exists for. A dedicated retry listener for the empty layout is cleaner. It hides the empty view so the list is back in view, then calls `refreshData`, the same entry point the footer retry and the scroll listener use. It does not set the footer to `Loading`, because a first-page reload is not a footer-driven request.

The `netStateView` branch stays exactly as it is. Screens that have a net state view keep its error UI. The fallback only applies when that view is null, which is the case where today's behaviour is silent. The next-page branch is untouched too.

There is one interaction to be careful about. Some subclasses have their own click handlers and may have attached one to `emptyButton`. `showEmptyView` sets the button's listener, so when the fallback fires it replaces any such handler with the retry listener. I accept this, because after a first-page error, retry is what that button should do. Screens that never hit the fallback, or never call the new methods, see no change. I still want to check the subclasses that own click handlers, to confirm that none depends on its own `emptyButton` listener surviving an error.

`showEmptyView` hides `recyclerView`, and `hideEmptyView` makes it visible again. Without that, a layout that stacks the two would show the empty container over a blank list, or beside it. Both methods tolerate null views. `setupRecyclerView` already accepts layouts with no recycler view, so a layout may also lack some of the empty-state views. If `emptyLayout` itself is missing, `showEmptyView` returns at once, and the fallback is then as silent as today. That is the best available without inventing UI. `isEmptyViewShowing` returns false when there is no empty layout.

Ordering in `initData` matters. The defaults have to be captured after the `findViewById` calls and before `setupRecyclerView` and `loadData`. A subclass's `loadData` could then call `showEmptyView` synchronously and still find the originals saved. The existing comment on `initData2` already warns that the empty-state views are not available there. That stays true: calling `showEmptyView` from `initData2` does nothing, because `emptyLayout` is still null. The comment does not need to change.

I do not change the initial visibility of anything, the empty-state views included. Whatever the XML declares for `emptyLayout` stays in effect until someone calls the new methods. Forcing it hidden in `initData` could break a screen that expects it visible from the start. The scroll listener also needs no new guard. While the empty view is showing, the recycler view is gone, so it gets no scroll events to trigger `onLoadNextPage`.

The change needs two platform imports. `TextUtils` provides the empty checks, treating null and "" the same. `Drawable` types the remembered image. The header comment gains a sentence on the empty-state API and the first-page fallback, so it stays accurate.

A test should pin down these cases. First, `onDotRead(msg, false)` with a null `netStateView` makes `emptyLayout` visible, puts `msg` in `emptyText`, shows `emptyButton`, and hides `recyclerView`. Clicking that button hides the empty layout again and calls `loadData` once. Second, with a non-null `netStateView`, the same call leaves `emptyLayout` alone. Third, after an error message is shown, calling `showEmptyView` with an empty hint restores the layout's original text. A null listener leaves the button `GONE`. Finally, on a layout without `ll_empty`, none of the new methods throw, and `isEmptyViewShowing` reports false.

@@ -4,13 +4,17 @@
  * initData2, finds the views, builds the RecyclerView and then calls loadData. Subclasses supply
  * the item layouts, view types, binding and loadData. The scroll listener and the retry button
  * both set the footer to Loading before calling refreshData, which simply calls loadData.
- * Presenter errors come back through onDotRead.
+ * Presenter errors come back through onDotRead. Subclasses show and hide the empty layout through
+ * showEmptyView and hideEmptyView; a first-page error on a layout without a net state view falls
+ * back to the empty layout with a retry button.
  */
 package com.obranex.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
     protected LinearLayout emptyLayout;
     protected TextView emptyText, emptyButton;
     protected ImageView emptyImage;
+    // The layout's own hint, button text and image, so each showEmptyView call starts from them
+    // instead of from whatever the previous call left behind.
+    private CharSequence defaultEmptyText, defaultEmptyButtonText;
+    private Drawable defaultEmptyImage;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,10 @@
         if (!nextPage) {
             if (netStateView != null) {
                 netStateView.showError(msg);
+            } else {
+                // Layouts without a net state view fall back to the empty layout, so the failure
+                // is not silent and the user can retry the first page from there.
+                showEmptyView(msg, 0, null, emptyRetryListener);
             }
 
         } else {
@@ -74,6 +86,7 @@
         emptyImage = (ImageView) findViewById(R.id.empty_image);
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyButton = (TextView) findViewById(R.id.empty_button);
+        rememberEmptyDefaults();
         setupRecyclerView();
         loadData();
     }
@@ -93,6 +106,16 @@
             refreshData();
 
 
+        }
+    };
+
+    // Retries the first page from the empty layout: hides it so the list is back in view, then
+    // reloads through the same entry point as the footer retry.
+    private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideEmptyView();
+            refreshData();
         }
     };
 
@@ -157,6 +180,70 @@
         loadData();
     }
 
+    private void rememberEmptyDefaults() {
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        if (emptyButton != null) {
+            defaultEmptyButtonText = emptyButton.getText();
+        }
+        if (emptyImage != null) {
+            defaultEmptyImage = emptyImage.getDrawable();
+        }
+    }
+
+    /**
+     * 显示空布局，不带按钮
+     */
+    protected void showEmptyView(CharSequence text) {
+        showEmptyView(text, 0, null, null);
+    }
+
+    /**
+     * 显示空布局。text 为空时用布局自带的提示，imageRes 为 0 时用布局自带的图片，
+     * buttonText 为空时用布局自带的按钮文字；buttonListener 为 null 时隐藏按钮。
+     */
+    protected void showEmptyView(CharSequence text, int imageRes, CharSequence buttonText, View.OnClickListener buttonListener) {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyText.setText(TextUtils.isEmpty(text) ? defaultEmptyText : text);
+        }
+        if (emptyImage != null) {
+            if (imageRes != 0) {
+                emptyImage.setImageResource(imageRes);
+            } else {
+                emptyImage.setImageDrawable(defaultEmptyImage);
+            }
+        }
+        if (emptyButton != null) {
+            emptyButton.setText(TextUtils.isEmpty(buttonText) ? defaultEmptyButtonText : buttonText);
+            emptyButton.setOnClickListener(buttonListener);
+            emptyButton.setVisibility(buttonListener == null ? View.GONE : View.VISIBLE);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏空布局，重新显示列表
+     */
+    protected void hideEmptyView() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected boolean isEmptyViewShowing() {
+        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * 根据type获取布局
      */
